When the server rejects an address edit, the screen always shows the generic net_error toast. That toast is also what the user sees for a dropped connection or a garbled reply. A rejection is not a network problem, though: the server looked at the edit and refused it. If the reply explains why in a "msg" field, the user never sees that explanation and cannot tell what to correct.

For a non-zero status, the screen should show the server's message when the reply carries a non-blank one. Otherwise it should fall back to net_error. Transport failures and unparseable bodies should keep showing net_error, and a successful edit should still close the screen.

Today the callback reacts to three kinds of trouble the same way. A failed request goes to `onFailure`. A reply whose "status" is not 0 lands in the `else` branch of `onSuccess`. A body that cannot be parsed, or has no integer "status", lands in the `catch`. Each of these copies the same three-line check that dismisses `activity.progressDialog`, then toasts `R.string.net_error`. The comment on the catch block says this openly: the user "sees one message for every kind of failure". That is the weakness. A non-zero status means the request reached the server and the server answered deliberately. Reporting it as a network error misleads the user, and it throws away whatever reason the server gave.

Edit endpoints like this one commonly return a human-readable "msg" next to "status", so I want to show it when it is there. The JSON is already parsed into `result` before the status check, so the field is available in the `else` branch at no extra cost. Reading an optional field changes nothing the server depends on. A reply without "msg" behaves exactly as it does now.

Failures differ only in the text of the toast, so I am pulling the repeated logic into two private helpers. `dismissProgressDialog` holds the null-and-showing check. `showError(String message)` dismisses the dialog, then toasts the message, or net_error when the message is null or empty. `onFailure` and the catch call `showError(null)`. The success path calls `dismissProgressDialog` before `activity.finish()`. The `else` branch works out the server message and passes it in.

I considered adding another copy of the toast code inside the `else` branch and leaving the others alone. That would make four near-identical blocks, and the fallback rule would live in only one of them. With a helper, the rule "blank means net_error" is written once. I am also deliberately not showing `arg1` from `onFailure`. That is transport-level error text, not something written for the user, so net_error stays the right message there.

The edge cases are in how the field is read. `JSONObject.isNull("msg")` returns true both when the key is missing and when its value is JSON null. Checking it first keeps a literal null value from being toasted as the word "null", which is what `optString` would produce. When the key holds a non-null value, `optString("msg")` returns it as a string, and I trim it. A message of only spaces then becomes empty and falls back to net_error instead of showing a blank toast. A numeric "msg" would be shown as its digits, which is harmless. None of this runs when parsing or `getInt("status")` fails, because the catch still handles those cases with net_error.

Two examples make the difference concrete. Take the body `{"status":1,"msg":"Phone number is required"}`. Under the present lines it dismisses the dialog, keeps the screen open and toasts net_error. Under the new lines it does the same, except the toast reads "Phone number is required". Now take `{"status":1}` or `{"status":1,"msg":"   "}`. Both toast net_error before and after the change. `{"status":0,"msg":"ok"}` still just dismisses the dialog and finishes the activity. Text like `not json` still throws inside `new JSONObject`, is logged, and toasts net_error.

Beyond the code, two comments have to change so they stay true. The file header says any other status shows the net_error toast, and it now needs to mention the server message and the fallback. The catch block's comment claims its toast is the same one a non-zero status shows, which is only true when no message is supplied. The constructor and the `activity` field are untouched, so `new AddressEditRequestCallback(this)` in the address edit screen compiles and behaves as before.

A test should pin down each branch. Status 0 finishes the activity and shows no toast. A non-zero status with a non-blank "msg" toasts exactly that text after trimming. A non-zero status with "msg" missing, null or whitespace toasts net_error. A malformed body and `onFailure` toast net_error. In every case a showing progress dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an address edit request on behalf of the address edit screen. Every
  * outcome first dismisses the activity's progress dialog if it is showing. A reply whose JSON
- * "status" is 0 closes the screen. A failed request, any other status, or a body that cannot be
- * parsed leaves the screen open and shows the net_error toast.
+ * "status" is 0 closes the screen. A failed request or a body that cannot be parsed leaves the
+ * screen open and shows the net_error toast. Any other status also leaves the screen open and
+ * toasts the reply's "msg" text when the server supplies a non-blank one, falling back to
+ * net_error otherwise.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -35,11 +37,7 @@
     public void onFailure(HttpException arg0, String arg1) {
         DebugLog.logHttp(arg1);
 
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showError(null);
 
     }
 
@@ -53,32 +51,53 @@
             JSONObject result = new JSONObject(arg0.result.toString());
             int statusCode = result.getInt("status");
             if (statusCode == 0) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 activity.finish();
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                // The server rejected the edit; when it explains why in "msg", show that text so
+                // the user knows what to correct instead of seeing a generic network error. A
+                // missing, null or blank "msg" falls back to net_error.
+                String serverMessage = null;
+                if (!result.isNull("msg")) {
+                    serverMessage = result.optString("msg").trim();
                 }
-
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showError(serverMessage);
             }
         } catch (Exception e) {
-            // Logs the exception message when there is one, then clears the dialog and shows the
-            // same toast as a non-zero status, so the user sees one message for every kind of
-            // failure.
+            // Logs the exception message when there is one, then clears the dialog and shows
+            // net_error, the same toast a non-zero status gets when the server supplies no
+            // message.
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            showError(null);
         }
     }
 
+    /**
+     * Dismisses the activity's progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and toasts the given message, or net_error when the message
+     * is null or empty.
+     */
+    private void showError(String message) {
+        dismissProgressDialog();
+
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = activity.getResources().getString(R.string.net_error);
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
